Path accepts a path length greater than the number of points it holds, and the mistake only surfaces later as a bare array index error in unrelated code. An oversized length should be refused when it is set, with a message giving the numbers involved. Shorter lengths must keep working.

setPathLength stores whatever it is given, and the comment on the pathLength field admits there is no bounds check. getLastPoint then trusts that value and reads points[pathLength - 1] whenever the length is above zero. A length larger than the array is therefore accepted silently and fails only when someone asks for the last point or the cursor's point past the end of the array, with an exception that names an index and says nothing about who set the bad length. SimplePathNavigator calls getLastPoint, and FelineEntity compares the cursor with the path length before it takes a point, so the failure probably shows up in navigation or entity code far from its cause.

I want the refusal in setPathLength, because that is where the wrong number arrives and the stack trace still points at the caller responsible. Clamping to the array length would hide the caller's mistake, and a check inside getLastPoint would still report it late and leave getPathLength returning a length the array cannot back. IllegalArgumentException fits, since the argument itself is wrong. The check runs before the assignment, so a refused call leaves the previous length in place.

Take a path of five points. Today setPathLength(7) succeeds, and getLastPoint then reads index 6 and throws ArrayIndexOutOfBoundsException. With the check, setPathLength(7) throws at once, and the message gives 7, the 5 points and the current index. setPathLength(3) is stored as before, and getLastPoint returns the point at index 2.

Zero and negative lengths stay accepted: getLastPoint already answers null for them, and a caller that trims one point off an empty path would arrive at -1. A length equal to the array length must also pass, so the comparison is strictly greater. The comments on the field and in getLastPoint need to state the new limit. A test should pin down lengths 5, 6, 0 and -1 on a five-point path, and that the old length survives a refusal. Any caller that sets a length still has to be checked for relying on an oversized one.

@@ -12,7 +12,8 @@
   private final PackedPoint3[] points;
   private int currentIndex;  // index of the current point along the path
   /**
-   * Starts as the array length; setPathLength changes it with no bounds check.
+   * Starts as the array length; setPathLength changes it but never lets it exceed the array
+   * length. Zero or less means an empty path.
    */
   private int pathLength;
 
@@ -30,7 +31,8 @@
   }
 
   public PackedPoint3 getLastPoint() {
-    // Returns null when the length is zero, and isAtDestination depends on that.
+    // Returns null when the length is zero or less, and isAtDestination depends on that.
+    // setPathLength refuses a length above the array length, so the index stays in bounds.
     return this.pathLength > 0 ? this.points[this.pathLength - 1] : null;
   }
 
@@ -52,7 +54,17 @@
     return this.pathLength;
   }
 
+  /**
+   * Ends the path after the given number of points. Zero or less leaves an empty path.
+   *
+   * @throws IllegalArgumentException if length is greater than the number of points held; the
+   *     previous length is kept
+   */
   public void setPathLength(int length) {
+    if (length > this.points.length) {
+      throw new IllegalArgumentException("Path length " + length + " exceeds the "
+          + this.points.length + " points held (current index " + this.currentIndex + ")");
+    }
     this.pathLength = length;
   }
 
